Once the hardware service is connected, an app cannot let go of it. The only unbinding happens as a side effect of initiating again without a live proxy, so a healthy connection stays bound. We want callers to be able to drop the connection when they are done with the hardware, and to initiate again later with a fresh bind. Existing initiate behaviour must stay the same.

In initiate, the unbindService call sits in the else branch, so it runs only when deviceService is null. While the proxy is held, initiate just calls onSuccess and leaves the binding alone. A screen or process that has finished with the printer or card readers therefore has no way through initiate to give the connection back. The bind uses the context the caller passes in, so the caller is also the one who knows when that context is about to go away.

I add a public release(context) that unbinds the connection and sets deviceService to null. Clearing the proxy there is necessary, because Android does not call onServiceDisconnected for an unbind that the client asks for. If the proxy stayed, the next initiate would report onSuccess on a connection that is already gone.

The existing check, this::connection.isInitialized, cannot support this. A lateinit property never becomes uninitialised again, so after a release the next initiate would unbind the same ServiceConnection a second time, and Android answers that with an IllegalArgumentException. Making connection nullable would work too, but bindService wants a non-null connection and a mutable property does not smart-cast, so the change would spread into the binding code. A private connectionHeld flag is smaller. I set it as soon as the new connection is assigned, before the bind, so initiate still unbinds in exactly the cases where it does today, including after a bind that did not succeed. With the flag in place, initiate can call release for its own cleanup. In that branch deviceService is already null, so clearing it again changes nothing.

Take a caller that initiates, gets connected and initiates again. Under both the present and the new lines, the second call goes straight to onSuccess. If the caller releases in between, deviceService is null and connectionHeld is false, so the second initiate skips unbindService, creates a new connection and binds. Calling release twice, or before any initiate, returns at once. A release while a bind is still pending drops that attempt, and its callback then hears neither onSuccess nor onError, which the comment should state. The context has to be the one given to initiate, as the present unbind already assumes. If unbindService throws because of a different context, the flag and the proxy stay as they were, so the caller can try again with the right one.

Callers such as PrinterSunmi and CardSunmi keep sub-service proxies in their own fields. Release cannot clear those, so they have to be fetched again after the next successful initiate. A test with a mocked Context should pin down that release unbinds the same connection that was bound, that a second release does not unbind again, and that initiate after release binds without another unbind. It should also check that initiate with a live proxy still calls onSuccess without binding.

@@ -36,7 +36,7 @@
 
     /**
      * Shared proxy for the remote service. It is null before connection, after
-     * onServiceDisconnected and after a failed register or debugLog.
+     * onServiceDisconnected, after release and after a failed register or debugLog.
      */
     private var deviceService: UDeviceService? = null
 
@@ -46,6 +46,12 @@
      */
     private lateinit var connection: ServiceConnection
 
+    /**
+     * True from the moment connection is assigned until it is unbound. A lateinit property cannot
+     * be reset, so this flag keeps the same connection from being unbound twice.
+     */
+    private var connectionHeld = false
+
     private val TAG = this.javaClass.name
 
     private val EMV_LOG = "emvLog"
@@ -53,17 +59,33 @@
 
     /**
      * A held proxy means an earlier bind succeeded, so the callback gets onSuccess without binding
-     * again. Otherwise the previous connection, if one was ever assigned, is unbound before a new
+     * again. Otherwise the previous connection, if one is still held, is unbound before a new
      * one is created, so stale connections do not keep calling older callbacks.
      */
     override fun initiate(context: Context, callback: InitializeCallback) {
         if (deviceService != null) {
             callback.onSuccess()
         } else {
-            if (this::connection.isInitialized) context.unbindService(connection)
+            release(context)
             connection = getServiceConnection(callback)
+            connectionHeld = true
             bindSdkDeviceService(context)
         }
+    }
+
+    /**
+     * Unbinds from the remote service, so that the next initiate binds afresh. It does nothing if
+     * no connection is held. The context must be the one passed to initiate. The callback of that
+     * initiate is not notified, even if its bind was still pending. Proxies obtained from the
+     * getters earlier must be fetched again after the next successful initiate.
+     */
+    fun release(context: Context) {
+        if (!connectionHeld) return
+
+        context.unbindService(connection)
+        connectionHeld = false
+        // Android does not call onServiceDisconnected for an unbind requested by the client.
+        deviceService = null
     }
 
     /**
